Every list that uses the language item has to fill the radio button's label and checked state itself and wire its own tap handling. Only the small radio button reacts to taps, not the rest of the row. Rows should be filled in one consistent call, with the whole row tappable.

Today the binding only looks up `radioButtonSelectLanguage` and exposes it with the `ConstraintLayout` root. Anything showing a language has to call `setText` and `setChecked` on the button itself and attach a click listener. If it attaches that listener only to the button, which is the obvious target, a tap on the empty part of the `ConstraintLayout` row does nothing. The binding already owns both views, so it is the natural place to describe how one language row is shown and how it reacts to taps.

I could make `bind` forward root clicks to the button on its own. That would quietly change the behaviour of every existing row and cannot carry the label or selection. So I prefer an explicit method, `bindLanguage(name, selected, onClick)`. It sets the button text, sets the checked state and puts the same listener on both the root and the button. Callers that do not use it see no difference. `inflate` and `bind` keep their results and exceptions. The header comment gets one more clause so it still describes what the binding offers.

A few cases need care. The listener gets whichever view was tapped, either the root or the button, so callers must not rely on the argument being the radio button. Passing null removes the listener from both views. Per the Android docs, `setOnClickListener(null)` does not clear the clickable flag and even makes a non-clickable view clickable, so the row stays clickable, just with no handler. A radio button checks itself when tapped. The `selected` value only sets the state at bind time, so a recycled row must be bound again to show the right state. A test should check that, after `bindLanguage("Polski", true, l)`, the button's text is "Polski", `isChecked()` is true, and `performClick()` on the root and on the button each call `l` once.

For example, today a freshly bound row has the label and checked state from the layout, and a root `performClick()` calls nothing. After `bindLanguage("English", false, l)`, the button shows "English" unchecked, and a root `performClick()` calls `l` with the root view.

@@ -1,6 +1,7 @@
 /*
  * Binds the language list item layout, a ConstraintLayout root holding one radio button, which is
- * found in bind and exposed as a final field after inflate or a direct bind call.
+ * found in bind and exposed as a final field after inflate or a direct bind call. bindLanguage
+ * fills the row for one language and makes the whole row react to taps.
  */
 package pl.weldevo.core.databinding;
 
@@ -53,6 +54,19 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one language in the row: the name becomes the radio button's label, the button's
+     * checked state follows {@code selected}, and {@code onClick} (null clears it) reacts to taps
+     * on the whole row as well as on the button itself. The listener receives the tapped view.
+     */
+    public void bindLanguage(@NonNull CharSequence name, boolean selected,
+                             @Nullable View.OnClickListener onClick) {
+        this.radioButtonSelectLanguage.setText(name);
+        this.radioButtonSelectLanguage.setChecked(selected);
+        this.rootView.setOnClickListener(onClick);
+        this.radioButtonSelectLanguage.setOnClickListener(onClick);
+    }
+
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
